enableBluetooth and disableBluetooth each repeat the same check that isEnabled agrees with the adapter state, case by case. This makes the two switches hard to compare and easy to let drift apart. Keep one consistency check and leave each method only its own on/off decision.

Both methods call receiver.prepare, read getState once, and then switch on the value. Each case mixes two concerns. One is the consistency assertion: assertTrue on isEnabled for STATE_ON, and assertFalse for STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON. The other is the action: enable or disable. The assertion table is written twice, in a different case order each time. disableBluetooth even has two identical cases for STATE_TURNING_OFF and STATE_OFF. The only real difference between the methods is which states lead to an adapter call, plus the method name in the fail message.

I want one private helper that reads the state, applies the assertion table, and fails with the caller's action name for any other value. It returns the state it read. Each public method then keeps a single condition. enableBluetooth calls enable for STATE_OFF or STATE_TURNING_OFF. disableBluetooth calls disable for STATE_ON or STATE_TURNING_ON. I could instead pass in a set of states that need an action plus a callback, but that would turn two short readable conditions into indirection. The sequence stays the same: prepare, then getState once, then isEnabled once, then at most one adapter call. The explanatory comment about AssertionFailedError moves into the helper, next to the assertions it describes. The existing per-method comments stay accurate.

Edge cases: fail always throws, so for an unknown state the helper never returns. Neither enable nor disable is reached, just as today. The message text has to stay exactly "enable() invalid state: state=" or "disable() invalid state: state=" followed by the value. Building it from the action name keeps it the same. Take a state of 99 passed to enableBluetooth. Today it throws with "enable() invalid state: state=99", and after the refactor it throws with the same text. Take STATE_TURNING_OFF in disableBluetooth, with isEnabled false. Today assertFalse passes and nothing is called. With the helper the same assertion passes, and the disable condition is false, so again nothing is called.

A test should pin down, for each of the four states and both methods, whether enable or disable is invoked. It should also check that a mismatched isEnabled raises AssertionFailedError before any adapter call. The calling layout only uses the public methods, so nothing outside this class changes.

@@ -120,24 +120,9 @@
         // Example: an adapter in STATE_OFF or STATE_TURNING_OFF is asked to enable, while
         // STATE_TURNING_ON and STATE_ON need no request; any other state makes fail throw an
         // AssertionFailedError.
-        int s = pBluetoothAdapter.getState();
-		switch(s) {
-			case BluetoothAdapter.STATE_OFF:
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				// Each assertion throws AssertionFailedError if isEnabled disagrees with the state
-				// just read.
-				assertFalse(pBluetoothAdapter.isEnabled());
-				pBluetoothAdapter.enable();
-				break;
-			case BluetoothAdapter.STATE_TURNING_ON:
-				assertFalse(pBluetoothAdapter.isEnabled());
-				break;
-  			case BluetoothAdapter.STATE_ON:
-				assertTrue(pBluetoothAdapter.isEnabled());
-      			break;
-  			default:
-  				fail("enable() invalid state: state=" + s);
-      			break;
+        int s = checkedState(pBluetoothAdapter, "enable");
+		if (s == BluetoothAdapter.STATE_OFF || s == BluetoothAdapter.STATE_TURNING_OFF) {
+			pBluetoothAdapter.enable();
 		}
     }
     
@@ -148,26 +133,32 @@
     	receiver.prepare();
         // A disable request is sent from STATE_ON and STATE_TURNING_ON; STATE_OFF and
         // STATE_TURNING_OFF need nothing.
+        int s = checkedState(pBluetoothAdapter, "disable");
+		if (s == BluetoothAdapter.STATE_ON || s == BluetoothAdapter.STATE_TURNING_ON) {
+			pBluetoothAdapter.disable();
+		}
+    }
+    
+    /**
+     * Read the adapter state and check that isEnabled agrees with it*/
+    private int checkedState(BluetoothAdapter pBluetoothAdapter, String pAction) {
         int s = pBluetoothAdapter.getState();
 		switch(s) {
-  			case BluetoothAdapter.STATE_TURNING_ON:
-				assertFalse(pBluetoothAdapter.isEnabled());
-				pBluetoothAdapter.disable();
-				break;
+			case BluetoothAdapter.STATE_OFF:
 			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_TURNING_ON:
+				// Each assertion throws AssertionFailedError if isEnabled disagrees with the state
+				// just read.
 				assertFalse(pBluetoothAdapter.isEnabled());
 				break;
-			case BluetoothAdapter.STATE_OFF:
-				assertFalse(pBluetoothAdapter.isEnabled());
+			case BluetoothAdapter.STATE_ON:
+				assertTrue(pBluetoothAdapter.isEnabled());
 				break;
-  			case BluetoothAdapter.STATE_ON:
-				assertTrue(pBluetoothAdapter.isEnabled());
-				pBluetoothAdapter.disable();
-      			break;
-  			default:
-  				fail("disable() invalid state: state=" + s);
-      			break;
+			default:
+				fail(pAction + "() invalid state: state=" + s);
+				break;
 		}
+		return s;
     }
     
     /**
